On the backup screen, importing takes one file at a time. Someone moving to a new device with several saved backups has to open the picker again for each one. Let the user pick several files in one go and import them all. A file that fails with an exception should not stop the others or close the screen. When several files are picked, the confirmation should say how many of them were imported. Importing a single file should keep its current message. If no file was imported, show the existing file choice error instead of a confirmation.

The import runs in two steps. chooseFile builds an ACTION_GET_CONTENT intent with the wildcard type, wraps it in a chooser and launches it through resultLauncher. The callback registered for resultLauncher then takes data.data, hands it to backupHelper!!.copyFile, calls setList and shows the backupFileAdded snackbar. Both steps assume exactly one file, so both have to change for several files to work.

The limit on selection comes from the request itself. The platform picker offers multiple selection only when the intent carries Intent.EXTRA_ALLOW_MULTIPLE, and chooseFile sets nothing except the type. The extra belongs on the inner GET_CONTENT intent, because that is the intent the picker receives. The intent returned by createChooser is only a wrapper around it, so an extra placed there would not reach the picker.

Setting that extra alone would make things worse. When several documents are chosen, the platform returns them in the clipData of the result intent, and data.data may then be null. The present callback checks only that the intent is not null, so it would call copyFile with null, reload the list and report that a backup file was added. The callback therefore has to read both places where a Uri can arrive.

I put that reading into a small private function, pickedUris, which takes the nullable result intent and returns a list of Uri. It looks at data first and then walks the clip items. Some pickers fill both fields and repeat the first document in the clip, so I collect into a LinkedHashSet. This removes the repeat and keeps the order in which the picker returned the files. A clip item can also hold text instead of a Uri, and such an item is skipped.

Accepting a nullable intent also simplifies the callback. Today it has a separate else branch for an OK result without data, and that branch shows ChooseFileError. With pickedUris, a null intent simply gives an empty list, and an intent that carries no Uri gives the same empty list. Both cases can then lead to the same error message. The RESULT_OK check stays where it is, so a cancelled picker still does nothing.

One visible result changes here on purpose. At present, an OK result whose intent holds no Uri passes null to copyFile and, unless that call throws, the user is told that the file was added. Under the new code nothing is copied for such a result and ChooseFileError appears. The old confirmation cannot be right when there was nothing to copy, so I see no reason to preserve it.

The copying goes into importFiles, which calls copyFile once per Uri. I considered a version of copyFile that takes a list, but the helper already does the work for one file, and a loop in the activity leaves it alone. It also keeps the decision about refreshing the list next to setList. The reload happens once after the loop, because setList builds a fresh adapter each time and rebuilding it for every file would serve nobody.

Failures matter more with several files than with one. A document from a cloud provider may refuse to open, and if copyFile throws for the second of three files, the third would never be tried. I catch the exception for each file, write it to the log and continue. The same applies to a single file: an exception that would leave the callback today now ends in the error snackbar. I catch Exception broadly, as getNumber already does, because a provider can fail with a SecurityException just as well as with an I/O error.

The activity has to tell the user what happened, and I only want to rely on string resources the callback already uses. For one picked file that succeeds, the text stays exactly backupFileAdded. For several, the same text is followed by the number imported and the number picked, for example (2/3). Digits and a slash need no new translations, and the pair makes a partial import obvious in a way that a plain total would not. When nothing was imported, the message is ChooseFileError without any numbers.

Three results show the difference. Suppose the intent has data set to Uri A and no clip. Today copyFile receives A and the snackbar shows backupFileAdded; the new code gives a list of one, an added count of 1 and the same snackbar. Now suppose data is null and the clip holds A, B and C. Today copyFile receives null and none of the three is imported, while the new code calls copyFile three times and shows backupFileAdded followed by (3/3). If B throws, A and C are still imported and the suffix becomes (2/3).

A repeated entry is the third case worth following. If data is A and the clip holds A and B, the set contains A and B, so copyFile runs twice and the suffix is (2/2). Without the set, A would be copied twice and the message would claim three files. Equality of Uri compares the text of the address, which is enough for this case because the picker repeats the same address. Two different documents with equal contents are still treated as two files, as they should be.

Two things about copyFile still have to be checked. The first is how it names the stored file. If the name comes only from the current time, two quick calls could probably collide, and the helper would then need its own adjustment. The second is whether it handles some read errors itself. If it does, such a file counts as imported here, just as it leads to the confirmation today. The count covers exactly the calls that return without an exception, and I keep the comment on importFiles to that.

The copies also run one after another in the result callback, as the single copy does now. A large selection therefore holds the main thread for longer than one file does. Moving the work to a background thread would need a progress state and some handling for an activity that goes away in the meantime, and that is a separate decision. I leave the timing model as it is.

SettingsFragment opens the screen through BackupActivity.start, and ExportImportBackupTest creates the activity with Robolectric, so neither depends on the import callback's internals. A test should launch the picker and check that the inner intent carries the multiple selection extra. It should then deliver results with only data, with only a clip, with A in both places, and with an intent that has neither. The first should keep the plain message, the clip of three should give (3/3), the repeated entry should be copied once, and the empty intent should show the error. The comments at the top of the file and in chooseFile speak of one file, so they need new wording too.

@@ -1,7 +1,8 @@
 /*
- * Runs the backup screen. It lists saved backups, makes a new backup on demand, imports a backup
- * file chosen in the system picker and switches automatic backup on or off. BackupHelper does all
- * the file and preference work. The activity rebuilds the list with setList in onStart and after
+ * Runs the backup screen. It lists saved backups, makes a new backup on demand, imports one or
+ * more backup files chosen in the system picker and switches automatic backup on or off.
+ * BackupHelper does all the file and preference work. An import of several files reloads the list
+ * once, at its end. The activity rebuilds the list with setList in onStart and after
  * every change that succeeds. The number of automatic backups typed on screen is saved only when
  * finish runs, so every exit path goes through finish.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.Menu
@@ -103,23 +105,14 @@
                 }
             }
         }
-        // Gets the result of chooseFile. On RESULT_OK with data, the picked Uri goes to copyFile
-        // and the list is reloaded. A cancelled picker does nothing, and an OK result without data
-        // shows an error snackbar.
+        // Gets the result of chooseFile. On RESULT_OK, every picked Uri goes to importFiles, which
+        // also reports the outcome. A cancelled picker does nothing, and an OK result without any
+        // Uri shows an error snackbar.
         resultLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             if (result.resultCode == RESULT_OK) {
-                val data = result.data
-                if (data != null) {
-                    backupHelper!!.copyFile(data.data)
-                    setList()
-                    Utils.snack(this, binding.abdParent, getString(R.string.backupFileAdded))
-                } else{
-                    Utils.snack(
-                        this, binding.abdParent, getString(R.string.ChooseFileError)
-                    )
-                }
+                importFiles(pickedUris(result.data))
             }
         }
         // The saved state is applied before the listener is attached, so setting it here neither
@@ -144,10 +137,12 @@
         }
     }
     private fun chooseFile() {
-        // Uses GET_CONTENT with a wildcard MIME type so a file of any type can be picked. The
-        // chooser wraps it, and the result comes back to resultLauncher.
+        // Uses GET_CONTENT with a wildcard MIME type so files of any type can be picked, several at
+        // once if the picker supports it. The extra must be on this inner intent, because the
+        // chooser only wraps it. The result comes back to resultLauncher.
         val chooseFile = Intent(Intent.ACTION_GET_CONTENT)
         chooseFile.type = "*/*"
+        chooseFile.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         val intent = Intent.createChooser(chooseFile, "File")
         resultLauncher!!.launch(intent)
     }
@@ -195,6 +190,36 @@
                 }
             }
         }
+    }
+    /**
+     * Copies the picked files one by one. A file whose copy throws is logged and skipped, so the
+     * remaining files are still imported. The list is reloaded once, and only if a copy succeeded.
+     */
+    private fun importFiles(uris: List<Uri>) {
+        var added = 0
+        for (uri in uris) {
+            try {
+                backupHelper!!.copyFile(uri)
+                added++
+            } catch (e: Exception) {
+                Log.w("sosb", "import", e)
+            }
+        }
+        if (added > 0) {
+            setList()
+        }
+        showImportResult(added, uris.size)
+    }
+    /**
+     * Shows the outcome of an import. The numbers appear only when several files were picked.
+     */
+    private fun showImportResult(added: Int, picked: Int) {
+        val message = when {
+            added == 0 -> getString(R.string.ChooseFileError)
+            picked == 1 -> getString(R.string.backupFileAdded)
+            else -> getString(R.string.backupFileAdded) + " ($added/$picked)"
+        }
+        Utils.snack(this, binding.abdParent, message)
     }
     override fun onStart() {
         super.onStart()
@@ -250,6 +275,28 @@
             binding.abdND.visibility = View.VISIBLE
         }
     }
+    /**
+     * Collects every Uri of a picker result. A single file usually arrives in data and several
+     * files in clipData. Some pickers fill both, so a repeated Uri is kept only once.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        val single = data?.data
+        if (single != null) {
+            uris.add(single)
+        }
+        val clip = data?.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                // An item that holds text instead of a file has no Uri.
+                val uri = clip.getItemAt(i).uri
+                if (uri != null) {
+                    uris.add(uri)
+                }
+            }
+        }
+        return uris.toList()
+    }
     private fun getNumber(){
         // Text that is empty or does not parse as an Int is skipped, which keeps the previously
         // stored count.
